After a user joins a lottery, the join result never includes a share link, even when the server sends one: only `canAccede` and `tips` are read. A screen that wants to offer sharing right after joining has to make a second, separate share request and merge the two answers itself.

The join result should keep the share link whenever the response carries it. There should also be a single call that joins a lottery and, if no link came back, fetches one for a given source. A failed link lookup must not turn a successful join into a failure, because the join has already happened on the server.

Today there are two entry points that produce a `LotteryShare`: `shareLotteryInfo`, which hits the share path with `alId` and `source`, and `LotteryacCede`, which hits the accede path with `alId` only. Both run the same steps: `HttpUtil.getString`, then `JsonParser.parseJson`, then `bagMap`. Both then build the `LotteryShare` from `dataJson` by hand. They differ in one place. The share call reads `shareUrl` with `optString`. The accede call never touches `shareUrl`, and its own comment says so: the result carries no share link. Whatever the server puts in the join response under that key is thrown away.

That is the gap. A caller that joins and then wants to share has to issue the share request itself, keep two bags, and decide what to do when the second one fails. The class header also says every failure is reported in the returned bag with a generic message. That is the wrong rule for a two-step flow. Once the join has succeeded on the server, reporting the whole operation as "获取数据失败" because the link lookup failed would mislead the screen into thinking the user did not join.

I want two outcomes. First, `LotteryacCede` should keep `shareUrl` when the response has it, read the same way the share call reads it. Second, a new public method should take `alId` and `source`, join, and fill in the link from the share endpoint only when the join response gave none. The name only matters to screens that opt into it. Existing callers of `shareLotteryInfo`, `getLotteryDetailInfo`, `getLotteryInfo` and `shareCarveoutInfo` keep their signatures and their results.

Since the join step, the share step and the combined method would all parse the same three fields, I pull the fetch, parse, `bagMap` and field reading into one private helper. It takes the bag, the path and the parameters, and returns a filled `LotteryShare`, or null when `bagMap` has marked the bag not ok. It declares `throws Exception` so each public caller keeps its own try/catch exactly as today.

Inside the helper, `canAccede` and `tips` keep their strict getters. So a response missing either still throws, and the public method's catch still turns the bag into a failure with "获取数据失败". `shareUrl` stays on `optString`. The helper returns null on a not-ok bag, but `shareLotteryInfo` and `LotteryacCede` still assign `msgBag.item` only inside `if (msgBag.isOk)`. A failed bag therefore has its item left untouched, as before.

I considered two other routes. One is to have the new method call `LotteryacCede` and `shareLotteryInfo` and copy fields between the returned bags. Those methods return a raw `MessageBag`, though, and reading `item.shareUrl` from it would mean leaning on how `item` is declared in the bag class. I would rather not assume that. With the helper, the combined method holds a typed `LotteryShare` local the whole time and assigns `msgBag.item` once at the end.

The other route is to add a `source` parameter to the join request itself. That would change what is sent to the accede path, which the server may not expect. The combined method instead sends exactly what the two existing calls send today, in that order.

The combined method runs the join inside its own try/catch. An exception there is logged, the bag is marked failed with the same generic message, and the method returns at once. If `bagMap` reports the join as not ok, the bag is returned as `bagMap` left it, with no second request.

Only when the join succeeded and `shareUrl` is null or empty does it build a second parameter list with `alId` and `source` and call the helper on the share path. That call uses a throwaway bag, so the share response's status and message never overwrite the join's. The method copies `shareUrl` only if that throwaway bag is ok. Any exception from the share step is logged and swallowed, and the join result goes back with an empty link.

The header comment has to change with this. It currently says two methods build a `LotteryShare` directly from `dataJson`, and that every failure is reported in the bag. The first part moves into the shared step. The second gains one exception: the link lookup in the combined call. The comment inside the accede `if` block also becomes false. It says `shareUrl` is left unset, and it should now say the URL is kept when sent and otherwise comes back as an empty string. The catch comment in `LotteryacCede`, about forcing failure even when `bagMap` already set `isOk`, stays true, since `bagMap` still runs before the field reads.

One difference is visible to callers. After a successful join without a link, `item.shareUrl` is now an empty string from `optString` instead of its untouched value, which is probably null. Screens that test only for a non-empty link are unaffected. A screen that specifically tests for null would see a change. From what I know of the program, the detail screen only calls `getLotteryDetailInfo` and `shareLotteryInfo`, so nothing current depends on the accede result's link.

Take a join response whose `dataJson` has `canAccede` true and a `tips` text but no `shareUrl`. Today `LotteryacCede` returns an ok bag whose item has those two fields and an untouched `shareUrl`. Afterwards the same call gives the same two fields and an empty `shareUrl`. The combined method, given source "wx", then requests the share path with `alId` and "wx". If that response has `canAccede`, `tips` and a non-empty `shareUrl`, the item comes back with the join's `canAccede` and `tips` and the share response's `shareUrl`. If the join response already carries a non-empty `shareUrl`, both `LotteryacCede` and the combined method return it, and no share request is made.

For a second case, take a join response that is ok per `bagMap` but lacks `tips`. Before and after, `getString` throws, the catch logs it, and the bag ends with `isOk` false and "获取数据失败". The combined method behaves the same way and never reaches the share step. If instead the join is fine but the share response lacks `tips`, the combined method still returns an ok bag with the join fields and an empty `shareUrl`.

Tests should pin down four things. The accede result keeps a `shareUrl` the server sends. The combined method makes no share request when the join already supplied a link. A share-step failure, whether a not-ok bag or a thrown exception, leaves the join bag ok with its own message and an empty link. A join failure short-circuits with the join's bag unchanged. For `shareLotteryInfo`, a missing `canAccede` must still produce the generic failure, which confirms the shared helper kept the strict getters.

@@ -2,9 +2,11 @@
  * Requests single-lottery details and share information from the server by id. It follows the same
  * steps as the activity lists: build parameters, fetch with HttpUtil, parse with
  * JsonParser.parseJson, let bagMap record the outcome, then fill one item only when isOk is true.
- * Two methods build a LotteryShare directly from fields of dataJson instead of through a model
- * parser. Every failure, including a missing field, is logged and reported in the returned bag
- * with a generic message.
+ * The share and join calls build a LotteryShare from fields of dataJson through one private
+ * request step instead of through a model parser, and a combined call joins a lottery and fills
+ * in its share link. Every failure, including a missing field, is logged and reported in the
+ * returned bag with a generic message, except a failed share lookup in the combined call, which
+ * only leaves the link empty because the join has already happened.
  */
 package com.syvatix.aphone.baseapp.dao.activityarea;
 
@@ -122,21 +124,10 @@
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("alId", alId));// 抽奖ID
 			params.add(new BasicNameValuePair("source", source));// 来源
-			//获取body
-			String result = HttpUtil.getString("/v2_0/activity/lottery/share", params);
-			// 解析json
-			JsonBag jsonBag = JsonParser.parseJson(result);
-			// 解析网络数据流并填充消息结构
-			bagMap(msgBag, jsonBag);
-
-			if (msgBag.isOk) {
-				LotteryShare lotteryShare = new LotteryShare();
-				// canAccede and tips use strict getters, so a response missing either throws and
-				// the catch turns the bag into a failure, while shareUrl uses optString and falls
-				// back to an empty string when absent.
-				lotteryShare.canAccede = jsonBag.dataJson.getBoolean("canAccede");
-				lotteryShare.tips = jsonBag.dataJson.getString("tips");
-				lotteryShare.shareUrl = jsonBag.dataJson.optString("shareUrl");
+			// 获取body、解析json并填充消息结构
+			LotteryShare lotteryShare = requestLotteryShare(msgBag, "/v2_0/activity/lottery/share", params);
+
+			if (msgBag.isOk) {
 				msgBag.item = lotteryShare;
 
 			}
@@ -188,6 +179,86 @@
 	
 	
 	/**
+	 * 参与抽奖并获取分享链接
+	 * Joins the lottery and, when the join response brings no shareUrl, asks the share path for
+	 * one with the given source. A failed join is returned as it is; a failed share lookup is
+	 * logged and only leaves shareUrl empty, because the join has already happened.
+	 * @param alId
+	 * @param source
+	 * @return
+	 */
+	public MessageBag accedeLotteryWithShare(String alId, String source){
+		MessageBag<LotteryShare> msgBag = new MessageBag<LotteryShare>();
+		LotteryShare lotteryShare = null;
+		try {
+			// 参数
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("alId", alId));// 抽奖ID
+			lotteryShare = requestLotteryShare(msgBag, "/v2_0/activity/lottery/accede", params);
+		} catch (Exception ex) {
+			Log.write(ex);
+			msgBag.isOk = false;
+			msgBag.message = "获取数据失败";
+			return msgBag;
+		}
+
+		if (!msgBag.isOk) {
+			return msgBag;
+		}
+
+		if (lotteryShare.shareUrl == null || lotteryShare.shareUrl.length() == 0) {
+			try {
+				// 参数
+				List<BasicNameValuePair> shareParams = new ArrayList<BasicNameValuePair>();
+				shareParams.add(new BasicNameValuePair("alId", alId));// 抽奖ID
+				shareParams.add(new BasicNameValuePair("source", source));// 来源
+				// 分享结果单独记录，不覆盖参与结果的状态和消息
+				MessageBag<LotteryShare> shareBag = new MessageBag<LotteryShare>();
+				LotteryShare share = requestLotteryShare(shareBag, "/v2_0/activity/lottery/share", shareParams);
+				if (shareBag.isOk) {
+					lotteryShare.shareUrl = share.shareUrl;
+				}
+			} catch (Exception ex) {
+				// 分享信息获取失败不影响参与结果
+				Log.write(ex);
+			}
+		}
+
+		msgBag.item = lotteryShare;
+		return msgBag;
+	}
+	
+	/**
+	 * 请求并解析抽奖分享结构
+	 * Fetches the path, lets bagMap record the outcome in msgBag and, only when isOk is true,
+	 * reads a LotteryShare from dataJson. canAccede and tips use strict getters, so a response
+	 * missing either throws to the caller's catch, while shareUrl uses optString and falls back
+	 * to an empty string when absent.
+	 * @param msgBag
+	 * @param path
+	 * @param params
+	 * @return null when bagMap marks the bag not ok
+	 */
+	private LotteryShare requestLotteryShare(MessageBag msgBag, String path, List<BasicNameValuePair> params) throws Exception {
+		// 获取body
+		String result = HttpUtil.getString(path, params);
+		// 解析json
+		JsonBag jsonBag = JsonParser.parseJson(result);
+		// 解析网络数据流并填充消息结构
+		bagMap(msgBag, jsonBag);
+
+		if (!msgBag.isOk) {
+			return null;
+		}
+
+		LotteryShare lotteryShare = new LotteryShare();
+		lotteryShare.canAccede = jsonBag.dataJson.getBoolean("canAccede");
+		lotteryShare.tips = jsonBag.dataJson.getString("tips");
+		lotteryShare.shareUrl = jsonBag.dataJson.optString("shareUrl");
+		return lotteryShare;
+	}
+	
+	/**
 	 * 参与抽奖接口
 	 * @param alId
 	 * @return
@@ -199,18 +270,11 @@
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("alId", alId));// id
 			// 获取body
-			String result = HttpUtil.getString("/v2_0/activity/lottery/accede", params);
-			// 解析json
-			JsonBag jsonBag = JsonParser.parseJson(result);
-			// 解析网络数据流并填充消息结构
-			bagMap(msgBag, jsonBag);
-
-			if (msgBag.isOk) {
-				// Joining reuses LotteryShare but fills only canAccede and tips, leaving shareUrl
-				// unset, so this result carries no share link.
-				LotteryShare lotteryShare = new LotteryShare();
-				lotteryShare.canAccede = jsonBag.dataJson.getBoolean("canAccede");
-				lotteryShare.tips = jsonBag.dataJson.getString("tips");
+			LotteryShare lotteryShare = requestLotteryShare(msgBag, "/v2_0/activity/lottery/accede", params);
+
+			if (msgBag.isOk) {
+				// Joining reuses LotteryShare and also keeps shareUrl when the server sends one;
+				// without it shareUrl is an empty string.
 				msgBag.item = lotteryShare;
 
 			}
